The SSO enroll request never releases its HTTPS connection. Each attempt leaves the socket open whether the server answers or the request fails part way, for example on a read timeout. The connection should always be closed once the attempt ends, so repeated enroll attempts do not pile up open connections.

The thread opens an `HttpsURLConnection` with `new URL(urlString).openConnection()`, writes the form body, reads the status with `getResponseCode()` and posts one of two runnables to the UI thread. Nothing ever calls `disconnect()` on `conn`. The output stream is closed by try-with-resources, but the connection itself is not, and neither is whatever response or error body the server sent. The socket is left for the platform to reclaim whenever the connection object is collected. The same happens when an exception is thrown after the connection has been opened, such as a socket timeout from `getResponseCode()` or a write failure. Control jumps to the `catch`, where `conn` is not in scope at all.

Calling `conn.disconnect()` right after logging the headers would only cover the path where a status comes back. Exceptions would still leak. A `finally` on the outer `try` covers every exit. To reach it, `conn` has to be declared before the `try` and start as `null`. The existing line then only assigns it. I keep the cast and its comment, which still hold.

The edge cases are the early failures. If `User.user` is missing, or URL-encoding a null `idToken` throws, `conn` is still `null` when the `finally` runs, so the disconnect has to be skipped. The runnables posted to the UI thread take only `this`, and `conn` was always a local of `run()`. Closing it after posting should therefore not affect them, though I still want to check that `SSOEnrollFragment$4$1` and `$4$2` do not read from the response. Which runnable is posted, and when, stays exactly as it is today.

Take a 401 response. Today the error runnable is posted and the connection stays open. With the change, the same runnable is posted and then `disconnect()` runs. Now take a server that accepts the body but never replies. `getResponseCode()` throws after the 30000 ms read timeout, and the catch posts the error runnable if the activity is still attached. Today the socket is left open. With the change, the `finally` closes it. A test should check that a thrown exception still posts the error runnable and that the connection ends up disconnected.

@@ -36,6 +36,8 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally below can release it on every path.
+        HttpsURLConnection conn = null;
         try {
             // Reads the hostname from the static User.user, so a missing user throws and lands in
             // the catch below as an enroll failure.
@@ -58,7 +60,7 @@
 
             // The cast assumes an https address; an http hostname makes it throw, which the outer
             // catch reports as a failure.
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(urlString).openConnection();
+            conn = (HttpsURLConnection) new URL(urlString).openConnection();
 
             // Installs a TLS context with the platform's default key and trust managers; if that
             // fails, the connection keeps its default socket factory and the request still goes
@@ -116,6 +118,12 @@
             if (this.fragment.getActivity() != null) {
                 this.fragment.getActivity().runOnUiThread(new SSOEnrollFragment$4$2(this));
             }
+        } finally {
+            // Releases the socket whether the server answered or the request threw part way; the
+            // connection is still null if the failure came before it was opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
